The caching artwork loader (type 5) remembers only the single most recent load. When a player moves back and forth between a few tracks, as a session does between the current item and its neighbours, every switch throws away the previous bitmap future and calls the wrapped loader again. The sequence A, B, A therefore loads A twice. The loader should remember a small, fixed number of recent artworks, matched by URI or by byte content as today, and drop the one unused for longest. A hit must keep returning the very same future.

The type 5 holder wraps another ArtworkLoader in primary and keeps its cache in secondary. Today secondary holds at most one CachedLoad, which records the URI or the bytes that produced it and the future that came back. getCachedResource compares only the cached URI, getCachedBytes compares only the cached bytes with Arrays.equals, and getCachedResourceFor accepts a match on either the metadata's artworkUri or its artworkData. On a miss, each of the three methods asks the wrapped loader and overwrites secondary with a new CachedLoad. getCachedResourceFor is the exception when the loader returns null: it returns null and leaves the old entry in place.

That overwrite is the whole weakness. One entry is enough only while requests never return to an earlier artwork, and a media session does return to them, for example when the notification and the controller ask for the current and the next item in turn. The comment on getCachedResource admits it: A, A, B, A reaches the wrapped loader three times. The only step that hits is the second A, which immediately follows the first. The third A misses only because B pushed it out.

What I want is a short most-recently-used list in secondary in place of the single CachedLoad. A hit moves its entry to the front. A new load goes in at the front, and the list is trimmed from the back to a fixed size. I am fixing the size at four with a private constant. The holder has only two slots and both are taken for type 5, so nowhere is left to store a per-instance capacity. Four covers the current item, its neighbours and a notification refresh without keeping many bitmaps alive.

I considered a LinkedHashMap in access order, which the file already imports and uses elsewhere. It does not fit. The three lookups use different keys: a URI, a byte array, or whichever of the two a TrackMetadata carries. Byte arrays would also need content equality, which a map key does not give. A small list that is walked linearly keeps the existing matching rules exactly, and with four entries the linear walk costs nothing.

The matching moves into one private helper that takes a Uri and a byte array, either of which may be null. An entry matches when both URIs are non-null and equal, or when both arrays are non-null and equal by content. getCachedResource passes its uri and a null array, so as before it matches by URI only. getCachedBytes passes a null URI and its data, so as before it matches by bytes only. getCachedResourceFor passes the metadata's artworkUri and artworkData, so as before either one can hit. The null checks give the same results as the present lines. A null uri never matched, because lastUri.equals(null) is false. A null data never matched, because Arrays.equals of a non-null array with null is false.

One small ordering difference follows from having several entries. Today getCachedResourceFor checks the URI before the bytes, but it only ever has one entry to check. Now the walk goes in recency order and takes the first entry that matches either way. If the front entry matches by bytes and an older entry matches by URI, the front entry wins. That seems right to me: the most recent use is the best guess, and both entries describe the same artwork anyway.

The hit path keeps the current contract. It returns the stored future itself, not a new one, and it still calls getClass on the result. An entry whose stored future is null therefore throws NullPointerException on a hit, just as the current code does when the single entry's result is null. I do not change which loads get stored. getCachedResource and getCachedBytes store whatever the wrapped loader returns. getCachedResourceFor still stores nothing when the loader returns null and returns null without touching the list.

The list is created lazily. Both type 5 constructors leave secondary null, and I keep that, so the constructors only need their comment updated. The first lookup of any kind creates an empty ArrayList in secondary, finds nothing and goes to the wrapped loader, which matches what the comment has always promised. A type 5 holder built through the three-argument constructor with some other object in secondary would fail the cast to List. Today it would fail the cast to CachedLoad in the same way, so nothing gets worse.

On threads: the single-field version was tolerant of races because each miss replaced secondary wholesale. A list that is reordered on a hit is not. The artwork calls probably all come from the session's application thread, but I mark the find and remember helpers synchronized anyway. Locking on the holder is what getUnmodifiableMap already does, and type 5 holders never reach that method. The call to the wrapped loader stays outside the lock, so a slow load does not block other lookups. Two threads that miss on the same key at the same moment may both load it, and both entries get stored. The extra one simply ages out of the list.

The remember helper inserts at index 0 and removes from the end while the size exceeds four. The list therefore never holds more than four entries and never evicts a fresh entry. On a hit at index 0 the list stays as it is. On a hit further back, the entry is removed at its int index, not by Object, and reinserted at 0.

Two examples show the difference. For A, B, A: the present lines miss, miss and miss, three loader calls, because B replaced A. The new lines miss on A, miss on B and then find A at index 1, which gives two loader calls, and the third call returns the same future as the first. For A, B, C, D, E, A with four entries: when E arrives, A is at the back and gets dropped, so the final A misses again and the loader is called six times. Six is also what the present code does for that sequence. The bound is real and is not an unlimited cache.

Some comments have to follow the change. The class header speaks of the one-entry artwork cache, and I reword it to the recent artwork loads. The comment on getCachedResource gives the A, A, B, A example with three calls, and that becomes two. The comment on getCachedResourceFor about matching by URI or by content stays true but now applies to any remembered entry. The type 5 constructor comment about secondary starting null gets a mention of the list.

A test should use a fake wrapped loader that counts calls. It should check that A, B, A makes two calls and that the third result is the same future as the first. It should check that five distinct URIs evict the first. It should check that a byte-array hit is by content, with a fresh array of the same bytes. It should check that getCachedResourceFor hits on an entry stored by getCachedBytes when the metadata carries those bytes. And it should check that a null result from getCachedResourceFor leaves the earlier entries usable.

@@ -3,7 +3,7 @@
  * fills the untyped slots primary and secondary with what that behaviour needs, and each instance
  * method casts the slots back to the types its constructor stored. Most methods therefore work
  * only on a holder built by the matching constructor. Several methods keep state in secondary
- * between calls: the one-entry artwork cache, the cached unmodifiable map, the current animation
+ * between calls: the recent artwork loads, the cached unmodifiable map, the current animation
  * state and the accepted options. The static helpers filter option maps and decide lifecycle
  * ownership and hardware-bitmap use without instance state.
  */
@@ -61,6 +61,11 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * How many recent artwork loads a type 5 holder remembers; the one unused for longest is
+    * dropped first.
+    */
+   private static final int ARTWORK_CACHE_SIZE = 4;
 
    public  TaggedStateHolder(Object value) {
       // Type 25: the byte constructor puts a state holding false into primary, and secondary then
@@ -119,7 +124,8 @@
 
    public  TaggedStateHolder(ArtworkLoader loader) {
       this.type = 5;
-      // Secondary starts null, so the first lookup of any kind always reaches the wrapped loader.
+      // Secondary starts null. The first lookup of any kind puts an empty list of recent loads
+      // there, so that lookup always reaches the wrapped loader.
       this.primary = loader;
    }
 
@@ -528,22 +534,62 @@
       return (Object)(executor == null ? call : new ExecutorCallbackCall(executor, call));
    }
 
-   @Override
-   public BitmapFuture getCachedResource(Uri uri) {
-      CachedLoad last = (CachedLoad)this.secondary;
-      // One-entry cache keyed on the last URI. The sequence A, A, B, A calls the wrapped loader
-      // three times, and a hit returns the very same future.
-      if (last != null) {
-         Uri lastUri = (Uri)last.uri;
-         if (lastUri != null && lastUri.equals(uri)) {
-            BitmapFuture result = (BitmapFuture)((CachedLoad)this.secondary).result;
+   private List artworkEntries() {
+      // Type 5 keeps its recent loads in secondary, created on the first lookup. Callers hold the
+      // holder's lock.
+      List entries = (List)this.secondary;
+      if (entries == null) {
+         entries = new ArrayList(ARTWORK_CACHE_SIZE);
+         this.secondary = entries;
+      }
+
+      return entries;
+   }
+
+   private synchronized BitmapFuture findCachedArtwork(Uri uri, byte[] data) {
+      List entries = this.artworkEntries();
+
+      // Entries are kept most recently used first. A hit matches by URI or by byte content and is
+      // moved to the front, so the entry dropped next is the one unused for longest.
+      for(int i = 0; i < entries.size(); ++i) {
+         CachedLoad entry = (CachedLoad)entries.get(i);
+         Uri entryUri = (Uri)entry.uri;
+         byte[] entryData = (byte[])entry.data;
+         if (uri != null && entryUri != null && entryUri.equals(uri) || data != null && entryData != null && Arrays.equals(entryData, data)) {
+            if (i != 0) {
+               entries.remove(i);
+               entries.add(0, entry);
+            }
+
+            BitmapFuture result = (BitmapFuture)entry.result;
             result.getClass();
             return result;
          }
       }
 
+      return null;
+   }
+
+   private synchronized void rememberArtwork(CachedLoad load) {
+      List entries = this.artworkEntries();
+      entries.add(0, load);
+
+      while(entries.size() > ARTWORK_CACHE_SIZE) {
+         entries.remove(entries.size() - 1);
+      }
+   }
+
+   @Override
+   public BitmapFuture getCachedResource(Uri uri) {
+      // Keyed on the recent URIs. The sequence A, A, B, A calls the wrapped loader twice, and a
+      // hit returns the very same future.
+      BitmapFuture cached = this.findCachedArtwork(uri, null);
+      if (cached != null) {
+         return cached;
+      }
+
       BitmapFuture future = ((ArtworkLoader)this.primary).getCachedResource(uri);
-      this.secondary = new CachedLoad(uri, future);
+      this.rememberArtwork(new CachedLoad(uri, future));
       return future;
    }
 
@@ -563,30 +609,18 @@
 
    @Override
    public BitmapFuture getCachedResourceFor(TrackMetadata metadata) {
-      CachedLoad last = (CachedLoad)this.secondary;
-      // A hit matches either the cached URI or the cached bytes by content.
-      if (last != null) {
-         Uri lastUri = (Uri)last.uri;
-         if (lastUri != null && lastUri.equals(metadata.artworkUri)) {
-            BitmapFuture result = (BitmapFuture)((CachedLoad)this.secondary).result;
-            result.getClass();
-            return result;
-         }
-
-         byte[] lastData = (byte[])last.data;
-         if (lastData != null && Arrays.equals(lastData, metadata.artworkData)) {
-            BitmapFuture result = (BitmapFuture)((CachedLoad)this.secondary).result;
-            result.getClass();
-            return result;
-         }
+      // A hit matches any remembered entry by URI or by bytes compared by content.
+      BitmapFuture cached = this.findCachedArtwork(metadata.artworkUri, metadata.artworkData);
+      if (cached != null) {
+         return cached;
       }
 
       BitmapFuture future = ((ArtworkLoader)this.primary).getCachedResourceFor(metadata);
-      // A null future is returned without replacing the cached entry.
+      // A null future is returned without touching the remembered entries.
       if (future == null) {
          return null;
       } else {
-         this.secondary = new CachedLoad(metadata, future);
+         this.rememberArtwork(new CachedLoad(metadata, future));
          return future;
       }
    }
@@ -606,19 +640,14 @@
 
    @Override
    public BitmapFuture getCachedBytes(byte[] data) {
-      CachedLoad last = (CachedLoad)this.secondary;
       // The byte arrays are compared by content, not by reference.
-      if (last != null) {
-         byte[] lastData = (byte[])last.data;
-         if (lastData != null && Arrays.equals(lastData, data)) {
-            BitmapFuture result = (BitmapFuture)((CachedLoad)this.secondary).result;
-            result.getClass();
-            return result;
-         }
+      BitmapFuture cached = this.findCachedArtwork(null, data);
+      if (cached != null) {
+         return cached;
       }
 
       BitmapFuture future = ((ArtworkLoader)this.primary).getCachedBytes(data);
-      this.secondary = new CachedLoad(data, future);
+      this.rememberArtwork(new CachedLoad(data, future));
       return future;
    }
 
